In the services dialog, a service or system name is checked only against targets that already exist. Two services in the same setup can therefore be confirmed with the same name and type, although only one of them can become that target.

A name held by another service of the same type in the setup, or a system name used by another application for the same system type, should be refused just as an existing target's name is: same error, previous name restored. This applies even if the name was left unchanged. Services of one application must still be able to share a system.

ChangeServiceParameters decides whether the names on the edited service can stand. For a configurable service it asks CompositeAppUtils.isExistingTarget about the service name and type, and for a configurable system it asks the same about the system name and type. Those two calls are the whole test. A hit leads to the SERVICE_NAME_ALREADY_OCCUPIED message and the old name being put back, and anything else counts as accepted.

The gap is in what the question covers. isExistingTarget, going by its name and arguments, knows about targets that are already there. The setup being edited is a list of services whose targets may not exist yet, and those live in the map that CAS.getAppServices returns. That map is fetched in the same method, but only after both checks are over, and there it is used to store the edited service. Nothing compares the new name with the names next to it.

Take two services of type generic_service in one setup, Orders with the name Checkout and Refunds with the name Refund, neither of which exists as a target. I open Refunds, type Checkout and confirm. Under the present lines isExistingTarget answers false for Checkout, the name is accepted, and the service goes into the map. The setup now holds two entries that both want to be the generic_service called Checkout. The failure probably appears when the targets are created, well away from the dialog that caused it.

With the new check the same input goes differently. isExistingTarget still answers false, so the walk over the map starts. It passes over Refunds, reaches Orders, finds Checkout and generic_service on both sides and reports the name as taken. The existing branch then formats the message with "Service" and "Checkout" and sets the name back to Refund. If I type Returns instead, no entry matches and the name is accepted as it is today.

The system name has the same hole but needs a different rule. Services of one application probably belong to one system, so finding the same system name on a sibling is normal and must not count. What counts is another application using that name for the same system type. If every service of Store sits on StoreSystem, confirming one of them with StoreSystem has to pass. If a service of Depot, with the same system type, is given StoreSystem, it has to be refused.

This is why I write two checks and not one general one. The service check skips a single entry, the one being edited, while the system check skips every service with the same application name. Folding both into one method would need a flag or a way to pass in getters, and the difference in what is skipped is exactly what a reader should see. Only the comparison of a name and type pair is shared, so that part gets its own small method.

Skipping the edited service needs care, because by the time the check runs the object already carries the new name. If its own entry were compared, every confirmation would be refused. I skip an entry when it is the same object as service, and also when it sits under the key built from the application name and web-service name. The key matters because put replaces whatever is stored there, so that entry cannot clash with its own replacement. The identity test covers the case where the map holds the row under some other key.

Both checks need the map, and the service check needs the key, so their declarations have to move above the first condition. The values do not change by moving: the key depends on the application name and the web-service name, and the lines between only touch the target names and the configured flag. The put call further down uses the same two variables, and the comment about the map being updated in place moves along with them.

I keep the lookup of existing targets first and unchanged in its arguments, with the walk over the map only after it says no. Anything refused today is still refused for the same reason. Another way would be to validate once, over the whole list, when the setup is submitted. That would report the clash after the dialog is gone, when the old name is no longer at hand to restore, whereas here the rollback and the message already exist.

The message is reused as it stands. Its key speaks of a service name already occupied, and its arguments are the kind and the name, which fit a clash inside the setup as well as one with an existing target. I have not confirmed the wording in the bundle. If the text speaks of existing targets only, it could be loosened separately. A second key would mean touching the bundle and its translations for little gain.

A name that was left alone is checked too. The present lines already treat it that way for existing targets, since they never compare the new name with oldServiceName. So if two services start out with the same name and type, confirming either one without a change is now refused, where today it is accepted. The name restored is the same one, and the user has to choose another to get through. I prefer that to silently accepting a known clash, but it is a visible difference and the task says so.

Every service in the map counts, whether or not it is currently selected. An unselected one can probably be selected later without the dialog ever being opened again, and the clash would then slip through. Comparison is by equals, so Checkout and checkout are different names here. Whether the target store agrees is something I would still have to check, and guessing at case folding could refuse names that are fine.

Missing values must not turn into matches or exceptions. The comparison returns false when the edited name or type is null, and a null on the other service simply fails equals. Two services without a name are therefore not reported against each other. The application name of the other service is called directly, so every entry in the map is expected to have one, which I take as a safe assumption because the map key is built from that name.

A test should fix the refused pair first: same name and type on two services, expecting the old name back, one error message, and the configured flag not set by that name. Beside it belong the same name with different types, which must pass, and a service confirmed with only its own entry in the map, which must pass as well. For systems I would pin a shared name inside one application as accepted and the same name across two applications as refused. One last case keeps an existing target refused even when the setup has no clash.

@@ -3,7 +3,8 @@
  * returned by TrainBean.getModelInstance() and handing them to the page as fresh lists. The first
  * poll event asks the model to populate its services. The popup fetch copies the selected table
  * row into the service field and records its names. The dialog's ok outcome then checks those
- * names against existing targets and writes the service back into the model's app-services map.
+ * names against existing targets and against the other services in the setup, and writes the
+ * service back into the model's app-services map.
  * The select-all checkbox sets every service's selection flag and re-renders the component with id
  * t1.
  */
@@ -53,7 +54,7 @@
     private boolean isServiceEditable;
     /**
      * Captured by EditSelectedService so ChangeServiceParameters can restore a service or system
-     * name that collides with an existing target.
+     * name that collides with an existing target or with another service in the setup.
      */
     private String oldServiceName;
     private String oldSystemName;
@@ -170,14 +171,20 @@
 
     /**
      * Each configurable part is checked separately, so a rejected service name can sit alongside
-     * an accepted system name. Any accepted part marks the service as configured.
+     * an accepted system name. Any accepted part marks the service as configured. A name is
+     * rejected when an existing target holds it, and also when another service in the setup is
+     * going to claim it, since only one of the two could become that target.
      */
     public void ChangeServiceParameters() {
                 //Rename logic is here
                 CompositeApplicationSetup CAS = TrainBean.getModelInstance();
+                // The name checks read this map. It is later updated in place and passed back to
+                // the model through setAppServices at the end.
+                HashMap<String, ServicesModel> serviceList = CAS.getAppServices();
+                String key = CAS.getAppServiceKey(service.getAppName(), service.getWebServiceName());
                 if(service.isIsServiceConfigurable()){
-                     if(CompositeAppUtils.isExistingTarget(null, service.getEmServiceName(), service.getEmServiceType())){
-                         //target already exists. Restore the old name and report an error
+                     if(isServiceNameTaken(serviceList, key)){
+                         //name is already taken. Restore the old name and report an error
                          String errorMessage = MessageFormat.format(m_compositeAppBundle.getString("SERVICE_NAME_ALREADY_OCCUPIED"), new String[] { "Service", service.getEmServiceName() }); 
                          service.setEmServiceName(oldServiceName);
                          FacesContext context = FacesContext.getCurrentInstance();
@@ -190,8 +197,8 @@
                      }
                 }
                 if(service.isIsSystemConfigurable()){
-                     if(CompositeAppUtils.isExistingTarget(null, service.getEmSystemName(), service.getEmSystemType())){
-                         //target already exists. Restore the old name and report an error
+                     if(isSystemNameTaken(serviceList)){
+                         //name is already taken. Restore the old name and report an error
                          String errorMessage = MessageFormat.format(m_compositeAppBundle.getString("SERVICE_NAME_ALREADY_OCCUPIED"), new String[] { "System", service.getEmSystemName() });                          
                          // Rolls back to the system name recorded by EditSelectedService.
                          service.setEmSystemName(oldSystemName);   
@@ -202,10 +209,6 @@
                          service.setConfigured(true);
                      }
                 }
-                // The map is updated in place and then passed back to the model through
-                // setAppServices at the end.
-                HashMap<String, ServicesModel> serviceList = CAS.getAppServices();
-                String key = CAS.getAppServiceKey(service.getAppName(), service.getWebServiceName());
                 // Stores the edited service under the key built from its app name and web-service
                 // name, replacing any entry under that key.
                 serviceList.put(key, service);
@@ -282,6 +285,64 @@
         return null;
     }
 
+    /**
+     * True when the edited service's name belongs to an existing target of its type, or to another
+     * service of the same type in the setup. The entry under the given key is the one the edited
+     * service is about to replace, so it never counts as a clash.
+     */
+    private boolean isServiceNameTaken(Map<String, ServicesModel> appServices, String key) {
+        String name = service.getEmServiceName();
+        String type = service.getEmServiceType();
+        if (CompositeAppUtils.isExistingTarget(null, name, type)) {
+            return true;
+        }
+        for (Map.Entry<String, ServicesModel> entry : appServices.entrySet()) {
+            ServicesModel other = entry.getValue();
+            // The edited service already carries the new name, so it must not clash with itself.
+            if (other == service || key.equals(entry.getKey())) {
+                continue;
+            }
+            if (isSameTarget(name, type, other.getEmServiceName(), other.getEmServiceType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the edited service's system name belongs to an existing target of its type, or to
+     * the system of another application in the setup. Services of the same application share one
+     * system, so an equal name among them is expected.
+     */
+    private boolean isSystemNameTaken(Map<String, ServicesModel> appServices) {
+        String name = service.getEmSystemName();
+        String type = service.getEmSystemType();
+        if (CompositeAppUtils.isExistingTarget(null, name, type)) {
+            return true;
+        }
+        String appName = service.getAppName();
+        for (ServicesModel other : appServices.values()) {
+            if (other.getAppName().equals(appName)) {
+                continue;
+            }
+            if (isSameTarget(name, type, other.getEmSystemName(), other.getEmSystemType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries stand for the same target when both name and type are equal. A missing name or
+     * type matches nothing.
+     */
+    private boolean isSameTarget(String name, String type, String otherName, String otherType) {
+        if (name == null || type == null) {
+            return false;
+        }
+        return name.equals(otherName) && type.equals(otherType);
+    }
+
     private CompositeAppTableHandler getTableHandler() {
         // Looks up the table handler by the name comp_app_table_handler. Its inner handler
         // supplies the selected rows.
